When the rating prompt does not behave as expected, these tests fail in ways that say little. If no dialog shows, the test dies with a NullPointerException instead of an assertion failure. The same happens if a button is missing or Rate opens nothing. A dialog of the wrong type gives a ClassCastException. Bare assertTrue and assertEquals calls fail with no hint of which preference or which step was wrong. Each failure should name what the launch or the button failed to do, so a broken prompt can be diagnosed from the test report alone.

Today the first two tests reach into Robolectric and then dereference whatever comes back. The first two tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and call methods on it. If MainActivity shows no dialog, that call returns null. The test then stops with a NullPointerException on `dialog.isShowing()` or `dialog.getButton(...)`. That is the most likely way the prompt can break, because the threshold logic decides not to ask. Yet the report then points at the test line and says nothing about the missing prompt.

The same holds further down. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null when the dialog was built without that button, and `.performClick()` throws. `shadowOf(activity).getNextStartedActivity()` returns null when Rate starts nothing, and `started.getDataString()` throws. If some other dialog happened to be the latest one, the cast fails with a ClassCastException naming two classes and nothing about the rater.

The assertions that do run carry no messages. In `notNowRestartsTheCount` two `assertEquals(0, ...)` lines differ only by key. When one fails, JUnit prints "expected:<0> but was:<1700000000000>". You have to go back to the line number to learn it was the first-launch time, not the count. `assertTrue(prefs.getBoolean("is_disable_app_rater", false))` and the `assertFalse(dialog.isShowing())` lines just print "AssertionError".

One more silent gap sits in the seeding helper. `commit()` returns a boolean, and the helper ignores it. If the write ever fails, the activity starts with an empty store. The tests then fail later with confusing numbers rather than at the point where the setup went wrong.

I will put the dialog lookup in one small helper that returns the rater dialog. It asserts with `assertNotNull` that a dialog exists, with a message saying MainActivity showed none on the seventh launch. It then asserts `instanceof AlertDialog`, naming the actual class, and only then casts. To compile, the lookup needs `android.app.Dialog` as the declared type, since that is what `getLatestDialog()` returns. A second helper fetches a button by its `which` constant and a human label. It asserts the button is not null, clicks it and idles the main looper. Both tests already repeat the idle right after the click, so folding it in keeps behaviour identical. That helper needs `android.widget.Button` and `assertNotNull`, so the imports grow accordingly.

I prefer helpers over sprinkling `assertNotNull` inline in each test. The two button tests share the exact lookup, click and idle sequence, and the messages should read the same in both. I considered wrapping the bodies in try/catch for NullPointerException. Catching and rethrowing would hide where the null came from and is not how this file handles anything. Plain JUnit assertions with messages fit the existing style.

Every existing check stays, and each gets a message. The Rate test still requires the dialog to be showing, the started intent's data string to equal "market://details?id=" plus the package name, `is_disable_app_rater` to be true and the dialog to be dismissed. It now also asserts that some activity was started at all, before reading its data. The Not now test additionally asserts the dialog is showing before the click, which the Rate test already does. That sharpens it slightly: a dialog that exists but never appeared can no longer pass by being "dismissed". The two-day test keeps `assertNull` on the latest dialog and the count of 7. It gains messages saying a dialog appeared too early and that a launch inside the limit must still be counted.

Take an example where MainActivity's threshold check wrongly suppresses the prompt at four days. Under the present lines, `seventhLaunchAfterThreeDaysAsksAndRateOpensTheStore` throws a NullPointerException at `dialog.isShowing()`. Under the new lines it fails with "MainActivity showed no dialog on the seventh launch", which says what happened. Another example: Not now resets the count but leaves the first-launch time. Today that prints "expected:<0> but was:<...>". With the message it says that Not now must reset app_rater_date_first_launch.

For the seeding helper, I keep the chained `putLong` calls and the synchronous `commit()`, and its comment stays true. I store the boolean and assert it with a message that the app rater preferences could not be seeded. Success is the normal case, so nothing changes for passing runs.

The class comment at the top still describes what the tests do, so it needs no change. The inline comments in the tests remain accurate: Rating still stores the flag and dismisses, Not now still resets both values, and the two-day launch still counts. No preference key or expected value changes, so the tests pin down the same behaviour, only with clearer failures.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,11 +44,29 @@
     /** Starts the main screen after six earlier launches, the first of them daysAgo days ago. */
     private MainActivity launchSeventhTime(long daysAgo) {
         // commit() writes synchronously, so the activity built next reads these values.
-        prefs.edit().putLong("app_rater_launch_count", 6)
+        boolean seeded = prefs.edit().putLong("app_rater_launch_count", 6)
                 .putLong("app_rater_date_first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        assertTrue("Could not seed the app rater preferences before launching", seeded);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the rating prompt, failing with a readable message if none was shown or it has another type. */
+    private static AlertDialog latestRaterDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog on the seventh launch", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the given button of the rating prompt, failing clearly if the dialog lacks it. */
+    private static void clickButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("Rating dialog has no " + label + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,32 +74,35 @@
         // Four days back is past the three-day limit, so on the seventh launch the dialog must
         // show.
         MainActivity activity = launchSeventhTime(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestRaterDialog();
+        assertTrue("Rating dialog is not showing on the seventh launch after four days", dialog.isShowing());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE, "Rate");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        assertNotNull("Rate did not start any activity", started);
+        assertEquals("Rate opened the wrong store page",
+                "market://details?id=" + activity.getPackageName(), started.getDataString());
         // Rating stores is_disable_app_rater as true and dismisses the dialog.
-        assertTrue(prefs.getBoolean("is_disable_app_rater", false));
-        assertFalse(dialog.isShowing());
+        assertTrue("Rate must store is_disable_app_rater as true", prefs.getBoolean("is_disable_app_rater", false));
+        assertFalse("Rate must dismiss the rating dialog", dialog.isShowing());
     }
 
     @Test
     public void notNowRestartsTheCount() {
         launchSeventhTime(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestRaterDialog();
+        assertTrue("Rating dialog is not showing on the seventh launch after four days", dialog.isShowing());
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Not now");
 
         // Not now resets both the launch count and the first-launch time to 0 instead of disabling
         // the prompt.
-        assertEquals(0, prefs.getLong("app_rater_launch_count", -1));
-        assertEquals(0, prefs.getLong("app_rater_date_first_launch", -1));
-        assertFalse(dialog.isShowing());
+        assertEquals("Not now must reset app_rater_launch_count",
+                0, prefs.getLong("app_rater_launch_count", -1));
+        assertEquals("Not now must reset app_rater_date_first_launch",
+                0, prefs.getLong("app_rater_date_first_launch", -1));
+        assertFalse("Not now must dismiss the rating dialog", dialog.isShowing());
     }
 
     @Test
@@ -86,7 +110,9 @@
         // Two days is inside the limit, so no dialog shows, yet the launch still counts and takes
         // the count from 6 to 7.
         launchSeventhTime(2);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(7, prefs.getLong("app_rater_launch_count", 0));
+        assertNull("A dialog showed although the first launch was only two days ago",
+                ShadowDialog.getLatestDialog());
+        assertEquals("A launch inside the three-day limit must still be counted",
+                7, prefs.getLong("app_rater_launch_count", 0));
     }
 }
